A 28-character frame whose card field is not plain hex makes onSwipe throw NumberFormatException after it has already started debouncing. A field like "-0000001" instead posts a bogus card number. Such frames should raise the port's alarm, like other malformed data, and post nothing.

Today onSwipe checks only that the data is non-empty and exactly 28 characters long. It then treats any card field that is not "00000000" as a card read. In both the entry and exit branches the order is the same. It cancels the timer, sets debouncing, restarts the timer, and only then calls Long.parseLong on the eight characters with radix 16. If the field holds a non-hex character, for example "0000G000", parseLong throws NumberFormatException. The exception leaves onSwipe and reaches the serial port caller. debouncing is still true, so a blank frame arriving within the next 400 ms is ignored instead of raising the alarm. parseLong also accepts a leading sign. "-0000001" parses to -1, and "%010d" turns that into "-000000001", which is posted as an EventCardNumber.

The fix is to validate the field in each branch before anything else happens. The field must match exactly eight hex digits. If it does not, the handler logs an error, opens the port's alarm and returns, which matches how the length check already handles bad data. A regex check is better than wrapping parseLong in a try/catch, because the catch would still let signed fields through. Once the check passes, parseLong cannot throw, and its result fits in ten digits as the existing comment says. I keep the check inside each branch rather than at the top of the method. An unused field must not change behaviour: a valid entry card with junk in the exit field still posts the entry, as it does today.

Examples: "5A00" + "0000G000" + "00" + "00000000" + "000000" currently throws with debouncing set. With the change it logs, raises the alarm, leaves debouncing untouched and posts nothing. "5A00" + "0000FFFF" + "00" + "00000000" + "000000" still posts entry card "0000065535" and starts the debounce.

A test should cover a non-hex entry field and a signed exit field. It should confirm that the alarm opens, that no event is posted and that a following blank frame still raises the alarm.

@@ -49,6 +49,13 @@
         if (!"00000000".equals(entryCardNumber) || !"00000000".equals(exitCardNumber)) {
             if (!"00000000".equals(entryCardNumber)) {
                 // 刷卡进门
+                // Reject anything but eight plain hex digits before touching debounce state, so a
+                // malformed or signed field alarms instead of throwing or posting a bogus number.
+                if (!entryCardNumber.matches("[0-9A-Fa-f]{8}")) {
+                    LOGGER.error("Swipe card entry number is invalid! data =>" + validData);
+                    AlarmController.getInstance().openAlarm(port);
+                    return;
+                }
                 debounceTimer.cancel();
                 debouncing.compareAndSet(false, true);
                 debounceTimer.start();
@@ -62,6 +69,12 @@
 
             } else {
                 // 刷卡出去
+                // Same validation as the entry field.
+                if (!exitCardNumber.matches("[0-9A-Fa-f]{8}")) {
+                    LOGGER.error("Swipe card exit number is invalid! data =>" + validData);
+                    AlarmController.getInstance().openAlarm(port);
+                    return;
+                }
                 debounceTimer.cancel();
                 debouncing.compareAndSet(false, true);
                 debounceTimer.start();
